The photo crop always trims the overlay frame by the same fixed margins: 10 pixels at the left, top and bottom, and 5 at the right. A caller cannot change that, so the result is always a bit smaller than the frame the user has set, and a very small frame gives no picture at all. Let the caller choose the margin for each side, with an easy way to ask for none. Negative margins should be refused with an error. Callers that say nothing must get exactly the crop they get now.

The crop starts from the rect that CropOverlayView reports and turns it into x, y, width and height for Bitmap.createBitmap. On the way it adds 10 to x, adds 10 to y, takes 15 off the width and 20 off the height. Those four numbers are literals in the arithmetic, and the constructor takes only the activity, the fragment, the callback and the target view. Nothing a caller passes in can influence how much of the frame is lost.

The literals also hide what they mean. Moving x by 10 and shrinking the width by 15 trims 10 from the left and 5 from the right. Moving y by 10 and shrinking the height by 20 trims 10 from the top and 10 from the bottom. So the present margins are 10, 10, 5 and 10 for left, top, right and bottom, and the horizontal pair is uneven. They probably match the look of the overlay's border, but nothing in the arithmetic says so. I keep them as the defaults and do not even them out.

I want the margins to be one value with four named sides. Four separate integer parameters on the block would be easy to swap at the call, and passing the raw numbers 10, 10, 15 and 20 through would force a caller to know that the last two are totals rather than sides. A small data class, CropFrameInsets, with left, top, right and bottom expresses the intent, and it can derive the horizontal and vertical totals that the width and height need. The arithmetic then reads as what it is: shift by the near side, shrink by both.

The new constructor parameter goes last and has a default. CameraXFragment builds the block with four positional arguments, requireActivity(), this, callback and targetView, and that call has to keep compiling and cropping as before. With the parameter at the end and its default set to the present margins, it does both. Putting it earlier would break the positional call, and leaving out the default would force a change on a caller that wants nothing new.

Take the numbers already used in the comment beside the arithmetic: viewX 0, a rect with left 100 and top 50, 300 wide and 400 high. Today that gives x 110, y 60, width 285 and height 380. With the default insets the sums are 100 + 10, 50 + 10, 300 - 15 and 400 - 20, so the result is the same four numbers. With every inset at zero the crop becomes x 100, y 50, width 300 and height 400, which is the frame itself. That case is the one I expect to be wanted most, so it gets a name, CropFrameInsets.NONE, and nobody has to spell out four zeros.

A small frame shows the second gain. If the rect is 200 wide and 20 high, the present lines compute a height of 0. createBitmap refuses that, croppedBitmap stays null and the callback receives null. With NONE the height stays 20, and the cut succeeds as long as the frame lies over the photo. The reverse is possible as well: a caller can pass insets that use up the whole rect. That lands in the same failure as today, inside the try, so it needs no new handling, but the comment there should mention it as a cause.

Negative insets are different. A left inset of -10 would move x outwards and widen the crop beyond the frame, and the picture would then hold area the user did not select. I refuse that when the insets object is created, with a require that prints the values. Failing there points at the caller's mistake directly. If the check sat in the crop, a bad value might come out as a null result or, worse, as a picture that is merely a little too large.

One consequence deserves a thought. x includes the overlay's screen position, while the cut must end within imgPhoto.width. The default right inset of 5 happens to absorb a few pixels of such an offset when the frame touches the right edge. With NONE that slack is gone: a frame reaching the full width with viewX at 3 passes today, because its right end falls 2 pixels short of the edge, but would run 3 pixels over with zero insets and give null. At viewX 0 a full-width frame fits exactly. I leave the offset itself alone, since altering it would move the crop for everyone; whoever picks NONE should check where the overlay sits.

The insets stay in view pixels, like the rect they are taken from. Converting from density-independent units would be tempting, but it would either change the default result on most screens or leave two units side by side. A caller who wants density-aware margins can convert before building the object.

Tests should pin the defaults first: left 10, top 10, right 5, bottom 10, with totals of 15 and 20, because the existing caller depends on them without naming them. Next come NONE with both totals at zero, and an IllegalArgumentException for a negative value on each side in turn. With a laid-out photo view and overlay, one instrumented case can check that the default crop of the 300 by 400 frame measures 285 by 380, and that the same frame with NONE measures 300 by 400.

@@ -1,7 +1,8 @@
 /*
  * Crops the displayed photo to the overlay frame. The whole imgPhoto view is drawn off the main
  * thread into an ARGB_8888 bitmap, the overlay rect is shifted by the overlay's screen x and
- * inset, and that sub-rectangle is cut out. Progress is written to CameraXFragment.cropSuccess at
+ * inset on each side by the amounts in CropFrameInsets, and that sub-rectangle is cut out.
+ * Progress is written to CameraXFragment.cropSuccess at
  * each step. callback runs back on the caller's context once the IO work is done.
  */
 package com.midalor.ui.fragment.camera
@@ -18,13 +19,15 @@
 
 /**
  * Renders imgPhoto into a bitmap, cuts out the area under the CropOverlayView's rect, and passes
- * the result (or null on failure) to callback.
+ * the result (or null on failure) to callback. frameInsets says how much of that rect is trimmed
+ * from each side first; pass CropFrameInsets.NONE to keep the whole frame.
  */
 class CameraXFragmentCropPhotoBlock(
     private val activity: Activity,
     private val fragment: CameraXFragment,
     private val callback: (Bitmap?) -> Unit,
     private val targetView: View,
+    private val frameInsets: CropFrameInsets = CropFrameInsets(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val w = activity.window
@@ -55,11 +58,12 @@
                 // try, so neither cropSuccess 5 nor callback is reached.
                 val cropRect = (targetView as CropOverlayView).getCropOverlayRect()
                 // Insets the overlay rect. For example, viewX 0, rect left 100, top 50, width 300,
-                // height 400 gives x 110, y 60, width 285, height 380.
-                val x = (viewX + cropRect.left).toInt() + 10
-                val y = (cropRect.top).toInt() + 10
-                val width = cropRect.width().toInt() - 15
-                val height = cropRect.height().toInt() - 20
+                // height 400 gives x 110, y 60, width 285, height 380 with the default insets, and
+                // x 100, y 50, width 300, height 400 with CropFrameInsets.NONE.
+                val x = (viewX + cropRect.left).toInt() + frameInsets.left
+                val y = (cropRect.top).toInt() + frameInsets.top
+                val width = cropRect.width().toInt() - frameInsets.horizontal
+                val height = cropRect.height().toInt() - frameInsets.vertical
 
                 CameraXFragment.cropSuccess = 3
 
@@ -73,7 +77,8 @@
                 try {
                     // The sub-rectangle must lie inside bitmap: x plus width must not exceed
                     // imgPhoto.width, and y plus height must not exceed its height. A zero or
-                    // negative width or height also fails.
+                    // negative width or height also fails, which is what happens when the insets
+                    // use up the whole rect.
                     croppedBitmap =
                         Bitmap.createBitmap(bitmap, x, y, width, height)
 
@@ -94,3 +99,34 @@
         }
     }
 }
+
+/**
+ * View pixels trimmed from each side of the overlay rect before the crop is cut out. The right
+ * side is trimmed less than the others by default.
+ */
+data class CropFrameInsets(
+    val left: Int = 10,
+    val top: Int = 10,
+    val right: Int = 5,
+    val bottom: Int = 10,
+) {
+    init {
+        // A negative inset would pull in photo area outside the frame the user has set.
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Crop insets must not be negative: $this"
+        }
+    }
+
+    /** Total taken off the width of the rect. */
+    val horizontal: Int
+        get() = left + right
+
+    /** Total taken off the height of the rect. */
+    val vertical: Int
+        get() = top + bottom
+
+    companion object {
+        /** Trims nothing, so the crop covers the whole overlay rect. */
+        val NONE = CropFrameInsets(left = 0, top = 0, right = 0, bottom = 0)
+    }
+}
